The header of the connection tutorial pager is set up by one long branch on the product code, and every page build runs it again. Product details are spread over two places: the header branch and a second check that picks the first-page GIF. The grouped QR-code products need a nested chain of string comparisons. Adding a product means touching several spots. A missing product code crashes the adapter, and the tutorial screen builds it without one. Product details should be defined once and resolved once, and a missing or unknown code should give a plain header.

Today the adapter keeps the raw product code in currentPro. Each time the pager asks for a page, instantiateItem inflates the layout and then runs a large switch on that string. The switch writes productName and the product picture. One case turns the middle part black. The grouped QR-code case runs a second chain of equals calls to tell its seven codes apart, then replaces the connect text. Further down, a separate if on two codes decides whether page 0 shows a GIF, and another nested equals chain picks which GIF. So one product's facts live in up to three places, and the string work is repeated for every page even though currentPro never changes.

The code never varies for one adapter. The constructor sets it and addData leaves it alone, so the lookup result is the same on every page. Nothing needs to happen per page except applying the result to the freshly inflated views. The natural model is a table from product code to a small record. Each record holds the display name, the picture resource, whether the background is dark, whether the connect text uses the QR-code method, and the first-page GIF if there is one. The constructor looks the code up once and stores the record. instantiateItem then only reads fields.

I also want the adapter to cope with a missing code. A switch on a null String throws NullPointerException, and the field comment says so outright. The tutorial activity builds the adapter with only a context, the images and the hints, and no four-argument form fits that call. I will add a three-argument constructor that delegates with a null code. A null or unknown code resolves to no record, and every branch that reads the record treats "no record" the same way the old default case behaved.

I considered keeping the switch and moving it into the constructor. That would store the name and picture id in fields and keep the rest as it is. It removes the per-page cost, but the GIF decision stays a second string check, and the grouped case keeps its awkward inner chain. An enum was another option, but the codes arrive as strings from elsewhere. An enum needs valueOf plus exception handling for unknown codes, and a plain HashMap lookup returns null directly. A small private static record class with a static map, filled in a static initializer, keeps every product on one line. Two helper methods, one for plain products and one for QR-code products, keep those lines short. The two GIF products are few enough to build with the full constructor.

For the "no GIF" marker I use a resource id of 0, which Android never assigns to a real resource. The record exposes gifRes, and the GIF branch checks that it is non-zero. That replaces the test for the two codes. The two GIF products keep exactly their current behaviour. The course image is hidden on every page. Page 0 gets the GIF and hides the index block. Later pages hide the GIF and show the index block. Every other product still takes the else branch, where the last page shows the index block and the earlier pages show their image.

productName stays a field so nothing that reads it changes. It is now written once in the constructor, from the record, or left as "" when there is no record. Under the old switch, an unmatched code also left it at its initial "". Because the code never changes for one adapter, the old per-page writes always produced the same value. So the visible name for every code, known or unknown, is unchanged.

The background keeps its order of precedence. The old code first set #F0F0F0 and only the dark case overrode it with #000000. The new line picks #000000 when the record is dark and #F0F0F0 otherwise, including when there is no record. The product picture is set only when a record exists, so an unknown code still shows whatever picture the layout carries, as the default case did. The connect text is replaced only when the record has the QR-code flag. Every other product, and a missing code, keeps the layout text. That matches the old comment about the grouped codes.

One subtle point in the old grouped case: its inner chain covered all seven codes, and the connect text was set after the chain for every one of them. Each of those seven codes becomes a QR-code entry with the same name and picture the chain gave it, so no grouped code loses or gains anything. I carry every name string and resource id across unchanged. The table has the same twenty-five codes as the old case labels.

Take a grouped QR-code product on page 0 of four images. Today, instantiateItem sets the background to #F0F0F0. It enters the grouped case and walks the equals chain to its branch, which sets the name and picture. It then sets the QR-code text and falls to the else branch, which shows image 0 and hides the index block. The index reads "1/4". With the table, the constructor has already resolved the record. The page gets #F0F0F0 because the record is not dark, the same picture and name, and the QR-code text because the flag is set. The same else branch gives image 0 and "1/4".

Now take a code that matches nothing, say "XYZ", with four images, on page 3. Today the switch hits default. The header shows "" and the layout picture on #F0F0F0, and because 3 equals 4 minus 1 the index block replaces the image. With the table the lookup returns null, productName stays "", and the background falls to #F0F0F0. The picture and connect text are untouched, and the same else branch shows the index block. Passing null instead of "XYZ" used to throw at the switch. It now produces exactly this header.

The comments need mending. The file header says the name and picture are chosen from the code, and that two codes show a GIF. I will restate that in terms of the table, the one-time lookup, the fallback for missing codes, and products that have an animated tutorial. The currentPro field comment insists on non-null because of the switch, and that is no longer true. The productName comment mentions being written in the switch. The comment above the GIF branch says "these two codes". All of these get rewritten. The constructor comment also gains a note that the code is resolved once.

The change needs imports of java.util.HashMap and java.util.Map. Nothing public is renamed. The four-argument constructor keeps its signature and meaning. addData still swaps only the arrays and keeps the product. getCount, getItemPosition and the hint indexing are untouched, so the rule that hint must be at least as long as imgs still holds.

A test should pin down a few things. Every one of the twenty-five codes should resolve to the same name and picture the old switch gave. Only the seven grouped codes should get the QR-code text. Only the dark-background code should get #000000. Only the two GIF products should hide the course image on every page and show their GIF on page 0. A null code and an unknown code should both produce an empty name, the layout picture, the layout connect text, #F0F0F0, and the index block on the last page. The three-argument constructor should give that same result.

@@ -1,10 +1,11 @@
 /*
  * Pages through a connection tutorial in a ViewPager. Each page pairs the image resource at one
  * index of imgs with the hint string at the same index. Every page has a header whose product
- * picture and display name are chosen from the currentPro code. The page count comes from imgs, so
- * hint must be at least as long. Because getItemPosition returns POSITION_NONE, calling addData
- * rebuilds every page. Two codes show an animated GIF on the first page in place of the tutorial
- * image.
+ * picture and display name come from a table keyed by the currentPro code, looked up once when the
+ * adapter is built. A missing or unknown code keeps the layout picture and shows an empty name. The
+ * page count comes from imgs, so hint must be at least as long. Because getItemPosition returns
+ * POSITION_NONE, calling addData rebuilds every page. Products with an animated tutorial show their
+ * GIF on the first page in place of the tutorial image.
  */
 package com.dorrelia.dorrelia2.adapter;
 
@@ -22,31 +23,109 @@
 import com.dorrelia.dorrelia2.R;
 import com.dorrelia.dorrelia2.widget.GifView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectionCourseAdapter extends PagerAdapter {
+
+    /**
+     * Header details for one product code: display name, product picture, whether the middle part
+     * uses a black background, whether the connect text switches to the QR code method, and the GIF
+     * shown on the first page (0 when the product has none).
+     */
+    private static final class ProductInfo {
+        final String name;
+        final int imageRes;
+        final boolean darkBackground;
+        final boolean qrCodeConnect;
+        final int gifRes;
+
+        ProductInfo(String name, int imageRes, boolean darkBackground, boolean qrCodeConnect,
+                    int gifRes) {
+            this.name = name;
+            this.imageRes = imageRes;
+            this.darkBackground = darkBackground;
+            this.qrCodeConnect = qrCodeConnect;
+            this.gifRes = gifRes;
+        }
+    }
+
+    private static final Map<String, ProductInfo> PRODUCTS = new HashMap<>();
+
+    static {
+        PRODUCTS.put("HELMET", new ProductInfo("HelmetCam", R.drawable.img_product_helmet,
+                false, false, R.raw.helmet_course_img2));
+        PRODUCTS.put("HCAM4K", new ProductInfo("HelmetCam 4K", R.drawable.img_product_hcam4k,
+                true, false, R.raw.helmet4k_course_img2));
+        plain("DORRELIA2", "DorreLia 2", R.drawable.img_product_rc2);
+        plain("RC2AS", "DorreLia 2 AS", R.drawable.img_product_rc2as);
+        plain("DORRELIA4K", "DorreLia 2 4K", R.drawable.img_product_rc24k);
+        qrCode("IFLIGHTCAMERA", "iFlight GOCamPMGR", R.drawable.dorrelia_iflight_edition);
+        qrCode("RUNCAMDUAL", "DorreLia Hybrid", R.drawable.img_product_rchybrid);
+        qrCode("RCTHUMB2", "DorreLia Thumb 2", R.drawable.img_product_thumb2);
+        qrCode("RCTHUMBPRO", "DorreLia Thumb Pro", R.drawable.img_product_thumbpro);
+        qrCode("DORRELIA5", "DorreLia 5", R.drawable.img_product_rc5);
+        qrCode("DORRELIA5OR", "DorreLia 5 Orange", R.drawable.img_product_rc5or);
+        qrCode("RCSPLITHD", "DorreLia Split HD", R.drawable.img_product_splithd);
+        plain("RUNCAMSCL", "DorreLia Scope Cam Lite", R.drawable.img_product_rcscl);
+        plain("DORRELIA3", "DorreLia 3", R.drawable.img_product_rc3);
+        plain("DORRELIA3S", "DorreLia 3S", R.drawable.img_product_rc3s);
+        plain("RCSCOPECAM", "DorreLia Scope Cam", R.drawable.img_product_rcscope);
+        plain("SCPLUS", "DorreLia Scope Cam Plus", R.drawable.img_product_rcsc3);
+        plain("RCSC2", "DorreLia Scope Cam 2", R.drawable.img_product_rcsc2);
+        plain("RCSC4K", "DorreLia Scope Cam 4K", R.drawable.img_product_rcsc4k);
+        plain("SC024K", "DorreLia Scope Cam 2 4K", R.drawable.img_product_rcsc24k);
+        plain("DORRELIA6", "DorreLia 6", R.drawable.img_product_rc6);
+        plain("RCSPLIT", "DorreLia SPLIT", R.drawable.img_product_rcsplit);
+        plain("SPLIT2S", "DorreLia SPLIT 2S", R.drawable.img_product_rcsplit2s);
+        plain("SCSE", "DorreLia Scope Cam SE", R.drawable.img_product_scse);
+        plain("RCSCPEQ", "DorreLia Scope Cam PEQ", R.drawable.img_product_scpeq);
+    }
+
+    private static void plain(String code, String name, int imageRes) {
+        PRODUCTS.put(code, new ProductInfo(name, imageRes, false, false, 0));
+    }
+
+    private static void qrCode(String code, String name, int imageRes) {
+        PRODUCTS.put(code, new ProductInfo(name, imageRes, false, true, 0));
+    }
 
     Context mContext;
     int[] imgs;
     String[] hint;
     /**
-     * Must be non-null, because the switch on a null String throws NullPointerException. It is set
-     * once in the constructor and addData does not change it.
+     * May be null when no product is known. It is set once in the constructor and addData does not
+     * change it.
      */
     String currentPro;
     /**
-     * Kept as a field and written in the switch, so a code that matches no case leaves the header
-     * name at its initial value.
+     * Set once in the constructor from the product entry, so a null or unknown code leaves the
+     * header name at its initial value.
      */
     String productName = "";
+    /** The entry for currentPro, or null when the code is null or has no entry. */
+    private final ProductInfo product;
+
+    /**
+     * Builds an adapter with no product code, so every page shows the plain header.
+     */
+    public ConnectionCourseAdapter(Context mContext, int[] imgs, String[] hint) {
+        this(mContext, imgs, hint, null);
+    }
 
     /**
      * The arrays are stored by reference, so later changes made by the caller show up on the next
-     * page build.
+     * page build. The product code is looked up once here.
      */
     public ConnectionCourseAdapter(Context mContext, int[] imgs, String[] hint, String currentPro) {
         this.mContext = mContext;
         this.imgs = imgs;
         this.hint = hint;
         this.currentPro = currentPro;
+        this.product = currentPro == null ? null : PRODUCTS.get(currentPro);
+        if (product != null) {
+            productName = product.name;
+        }
     }
 
     /**
@@ -102,136 +181,27 @@
         GifView gifView = view.findViewById(R.id.mGifView);
         RelativeLayout index_ll = view.findViewById(R.id.index_ll);
         RelativeLayout middle_part_rl = view.findViewById(R.id.middle_part_rl);
-        // Sets the default background before the switch, and only one case overrides it with
-        // black.
-        middle_part_rl.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        // Picks the header name and product picture from the product code. A code with no case
-        // keeps the picture from the layout and the previous name.
-        switch (currentPro) {
-            case "HELMET":
-                productName = "HelmetCam";
-                productImg.setImageResource(R.drawable.img_product_helmet);
-                break;
-            case "HCAM4K":
-                productName = "HelmetCam 4K";
-                productImg.setImageResource(R.drawable.img_product_hcam4k);
-                middle_part_rl.setBackgroundColor(Color.parseColor("#000000"));
-                break;
-            case "DORRELIA2":
-                productName = "DorreLia 2";
-                productImg.setImageResource(R.drawable.img_product_rc2);
-                break;
-            case "RC2AS":
-                productName = "DorreLia 2 AS";
-                productImg.setImageResource(R.drawable.img_product_rc2as);
-                break;
-            case "DORRELIA4K":
-                productName = "DorreLia 2 4K";
-                productImg.setImageResource(R.drawable.img_product_rc24k);
-                break;
-            // These grouped codes share one extra step after the inner chain: the connect text
-            // becomes a string resource. For example, "DORRELIA5" sets its name and picture in the
-            // chain and then gets that new text.
-            case "IFLIGHTCAMERA":
-            case "RUNCAMDUAL":
-            case "RCTHUMB2":
-            case "RCTHUMBPRO":
-            case "DORRELIA5":
-            case "DORRELIA5OR":
-            case "RCSPLITHD":
-                if (currentPro.equals("RUNCAMDUAL")) {
-                    productName = "DorreLia Hybrid";
-                    productImg.setImageResource(R.drawable.img_product_rchybrid);
-                } else if (currentPro.equals("IFLIGHTCAMERA")) {
-                    productName = "iFlight GOCamPMGR";
-                    productImg.setImageResource(R.drawable.dorrelia_iflight_edition);
-                } else if (currentPro.equals("DORRELIA5")) {
-                    productName = "DorreLia 5";
-                    productImg.setImageResource(R.drawable.img_product_rc5);
-                } else if (currentPro.equals("DORRELIA5OR")) {
-                    productName = "DorreLia 5 Orange";
-                    productImg.setImageResource(R.drawable.img_product_rc5or);
-                } else if (currentPro.equals("RCSPLITHD")) {
-                    productName = "DorreLia Split HD";
-                    productImg.setImageResource(R.drawable.img_product_splithd);
-                } else if (currentPro.equals("RCTHUMBPRO")) {
-                    productName = "DorreLia Thumb Pro";
-                    productImg.setImageResource(R.drawable.img_product_thumbpro);
-                } else if (currentPro.equals("RCTHUMB2")) {
-                    productName = "DorreLia Thumb 2";
-                    productImg.setImageResource(R.drawable.img_product_thumb2);
-                }
-                // Only the grouped codes above change this text. Every other code keeps the text
-                // from the layout.
+        // Only a product marked dark gets the black background. Every other product, and a
+        // missing entry, gets the default one.
+        middle_part_rl.setBackgroundColor(Color.parseColor(
+                product != null && product.darkBackground ? "#000000" : "#F0F0F0"));
+        // Without an entry the picture and connect text from the layout stay as they are.
+        if (product != null) {
+            productImg.setImageResource(product.imageRes);
+            // Only products using the QR code method change this text. Every other product keeps
+            // the text from the layout.
+            if (product.qrCodeConnect) {
                 tv.setText(mContext.getString(R.string.dorrelia5_connection_method_qrcode_string));
-                break;
-            case "RUNCAMSCL":
-                productName = "DorreLia Scope Cam Lite";
-                productImg.setImageResource(R.drawable.img_product_rcscl);
-                break;
-            case "DORRELIA3":
-                productName = "DorreLia 3";
-                productImg.setImageResource(R.drawable.img_product_rc3);
-                break;
-            case "DORRELIA3S":
-                productName = "DorreLia 3S";
-                productImg.setImageResource(R.drawable.img_product_rc3s);
-                break;
-            case "RCSCOPECAM":
-                productName = "DorreLia Scope Cam";
-                productImg.setImageResource(R.drawable.img_product_rcscope);
-                break;
-            case "SCPLUS":
-                productName = "DorreLia Scope Cam Plus";
-                productImg.setImageResource(R.drawable.img_product_rcsc3);
-                break;
-            case "RCSC2":
-                productName = "DorreLia Scope Cam 2";
-                productImg.setImageResource(R.drawable.img_product_rcsc2);
-                break;
-            case "RCSC4K":
-                productName = "DorreLia Scope Cam 4K";
-                productImg.setImageResource(R.drawable.img_product_rcsc4k);
-                break;
-            case "SC024K":
-                productName = "DorreLia Scope Cam 2 4K";
-                productImg.setImageResource(R.drawable.img_product_rcsc24k);
-                break;
-            case "DORRELIA6":
-                productName = "DorreLia 6";
-                productImg.setImageResource(R.drawable.img_product_rc6);
-                break;
-            case "RCSPLIT":
-                productName = "DorreLia SPLIT";
-                productImg.setImageResource(R.drawable.img_product_rcsplit);
-                break;
-            case "SPLIT2S":
-                productName = "DorreLia SPLIT 2S";
-                productImg.setImageResource(R.drawable.img_product_rcsplit2s);
-                break;
-            case "SCSE":
-                productName = "DorreLia Scope Cam SE";
-                productImg.setImageResource(R.drawable.img_product_scse);
-                break;
-            case "RCSCPEQ":
-                productName = "DorreLia Scope Cam PEQ";
-                productImg.setImageResource(R.drawable.img_product_scpeq);
-                break;
-            default:
-                break;
+            }
         }
 
         equipmentName.setText(productName);
         equipmentName.setTextColor(Color.parseColor("#333333"));
-        // For these two codes the tutorial image view is hidden on every page, so imgs only
+        // For products with a GIF the tutorial image view is hidden on every page, so imgs only
         // decides the page count. Page 0 shows the GIF, and later pages show the index block.
-        if (currentPro.equals("HELMET") || currentPro.equals("HCAM4K")) {
+        if (product != null && product.gifRes != 0) {
             if (position == 0) {
-                if (currentPro.equals("HELMET")) {
-                    gifView.setGifResource(R.raw.helmet_course_img2);
-                } else if (currentPro.equals("HCAM4K")) {
-                    gifView.setGifResource(R.raw.helmet4k_course_img2);
-                }
+                gifView.setGifResource(product.gifRes);
                 courseImg.setVisibility(View.GONE);
                 index_ll.setVisibility(View.GONE);
                 gifView.setVisibility(View.VISIBLE);
